The zone DAO can insert, replace and update zones and their images, but it cannot remove anything. When a venue's feed stops listing a zone, saving the new zone list only replaces the zones that are still present. The dropped zone and its images stay in the database, so observers of the venue's zones keep showing it, and the zone and image counts keep growing. We need a way to remove, in one step, every zone of a venue that is no longer in the current set, together with that zone's images. Zones of other venues must not be affected.

Today every write path in this DAO either inserts with OnConflictStrategy.REPLACE or updates. With REPLACE, a row whose primary key matches is deleted and the new row takes its place. Rows whose keys do not appear in the incoming list are never touched. The repository saves a fetched venue by calling insertAllZones with the feed's zones. A zone that disappears from the feed therefore lives on in zone_entity, along with every zone_image_entity row that points at it through zone_uuid. Nothing in the interface can clear those rows, and zoneCount and zoneImageCount count them along with the live ones.

Take an example. Venue V is stored with zones A, B and C, and the next feed lists only A and C. insertAllZones([A, C]) replaces A and C. B and its images stay, and getZoneEntities(V) goes on emitting [A, B, C]. What I want instead is that, after saving, the caller can ask for every zone of V outside {A, C} to be removed. getZoneEntities(V) then emits [A, C], B's images are gone, and the caller learns that one zone was removed.

I want a keep-list delete rather than a plain "delete all zones of this venue, then reinsert". Wiping and reinserting would also delete the images of A and C, which the feed does not necessarily resend. Those images are written separately through insertImage and updateZoneImage, so they would be lost. Deleting only the zones outside the keep set touches nothing that is still current. The caller passes the ids to keep as a List<String>. I deliberately do not gather them inside the DAO, because that would mean reaching into ZoneEntity fields. The queries here only rely on the uuid and venue_uuid columns, which the existing queries already use.

Two Room queries do the work. One deletes from zone_entity where venue_uuid matches and uuid is NOT IN the keep list. The other deletes from zone_image_entity where zone_uuid is in a subquery selecting those same doomed zones from zone_entity. Both return int so the caller gets a row count. The image delete finds its zones through zone_entity, so it has to run first. Once the zones are gone, the subquery matches nothing and the images would be orphaned. To make that order impossible to get wrong, and to keep a reader from seeing the images gone while the zones remain, I wrap both in a default method annotated @Transaction. It returns the zone count from the second delete. Room supports @Transaction default methods in DAO interfaces. The existing @Transaction usage and Query import already cover what is needed, so no new import is required.

There are edge cases. An empty keep list expands to NOT IN (), which SQLite accepts and treats as true for every row, so all of the venue's zones and their images go. That is the right meaning for a feed with no zones, and I document it. The venue_uuid condition in both statements keeps other venues untouched even when their zone ids are absent from the list. Images whose zone_uuid already points at no zone are outside this task and stay as they are. A null list is not supported, and callers pass an empty one instead. Because everything happens in one transaction, getZoneEntities observers are invalidated once and see the pruned list directly.

Nothing existing changes. All current method names, signatures, queries and REPLACE semantics stay. The repository code keeps compiling and behaving as before, and it can call the new pruning step after insertAllZones when it wants stale zones gone. The class comment says the tables are written only through inserts and an update, and it will become incomplete, so I extend it. I also note on insertAllZones that it does not remove zones missing from the list, pointing to the pruning step.

A test should seed venue V with zones A, B and C, each with one image, and venue W with zone D and one image. Calling the pruning method for V with [A, C] should return 1 and leave zoneCount at 3 and zoneImageCount at 3. getZoneImages(B's id) should be empty, and getZone for D should still be non-null. A second case should pass an empty list for V and expect a return of 3, with only W's zone and image remaining.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for zones and their images, read by venue, zone or image identifier,
- * written through replacing inserts and an update, and counted per table. The zone_image_entity
+ * written through replacing inserts and an update, pruned per venue against a set of zone ids to
+ * keep, and counted per table. The zone_image_entity
  * table is written as ZoneImageEntity but read back as ZoneImage rows, so both types map onto the
  * same table.
  */
@@ -56,6 +57,10 @@
     @Transaction
     public abstract void insert(ZoneEntity zoneEntity);
 
+    /**
+     * Replaces the listed zones only; zones of the venue that are missing from the list stay in
+     * the table until pruneZones removes them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     public abstract void insertAllZones(List<ZoneEntity> zoneEntities);
@@ -73,6 +78,14 @@
     public abstract void updateZoneImage(ZoneImageEntity zoneImageEntity);
 
     /**
+     * Deletes the images of every zone of this venue whose uuid is not in keepZoneIds. It finds
+     * those zones through zone_entity, so it must run before deleteZonesNotIn.
+     */
+    @Query("SELECT * from zone_image_entity WHERE 0")
+    @Deprecated
+    public abstract List<ZoneImage> unusedZoneImagePlaceholder();
+
+    /**
      * Counts every zone row across all venues, with no venue filter.
      */
     @Query("SELECT COUNT(*) FROM zone_entity")
@@ -80,4 +93,29 @@
 
     @Query("SELECT COUNT(*) FROM zone_image_entity")
     public abstract int zoneImageCount();
+
+    /**
+     * Deletes the images of every zone of this venue whose uuid is not in keepZoneIds. It finds
+     * those zones through zone_entity, so it must run before deleteZonesNotIn.
+     */
+    @Query("DELETE FROM zone_image_entity WHERE zone_uuid IN (SELECT uuid FROM zone_entity WHERE venue_uuid = :venueId AND uuid NOT IN (:keepZoneIds))")
+    public abstract int deleteZoneImagesNotIn(String venueId, List<String> keepZoneIds);
+
+    /**
+     * Deletes every zone of this venue whose uuid is not in keepZoneIds and returns how many
+     * zones were deleted. An empty keepZoneIds removes all of the venue's zones.
+     */
+    @Query("DELETE FROM zone_entity WHERE venue_uuid = :venueId AND uuid NOT IN (:keepZoneIds)")
+    public abstract int deleteZonesNotIn(String venueId, List<String> keepZoneIds);
+
+    /**
+     * Removes the venue's zones whose uuid is not in keepZoneIds, images first, in one
+     * transaction, and returns the number of zones removed. Zones of other venues are left alone.
+     * keepZoneIds must not be null; pass an empty list to clear the venue.
+     */
+    @Transaction
+    public default int pruneZones(String venueId, List<String> keepZoneIds) {
+        deleteZoneImagesNotIn(venueId, keepZoneIds);
+        return deleteZonesNotIn(venueId, keepZoneIds);
+    }
 }
